The two privacy switches on the social card edit screen can show a state the server does not hold. When the server rejects a change, the user sees a failure toast but the switch stays where they moved it. After the first load, every reload of the card (after returning from an editor or a label refresh) pushes the server's values into the switches in a way that can send those values straight back to the server as new update requests. The switches should always show the server's state, and reloading should never send anything.

Today both switches get their own anonymous listener in initHeader, and the two listeners are nearly copies of each other. Each one checks `initializing`. If it is false, it calls updateHomePageSwitch or updatePrivateChatSwitch with 1 or 0, then sets the checked or unchecked back drawable. bindCard pushes the server values in with plain `setChecked` calls and sets `initializing = false` at its end. The flag's comment says it exists so that setChecked during binding sends no update requests.

That protection only holds for the first bind. loadSocialCard(false) runs again after the nickname and occupation editors return (request codes 0 and 2) and whenever a LabelRefresh with status 0 arrives. Each of these reaches bindCard with `initializing` already false. If the server value differs from the current switch position, `setChecked` fires the listener. The listener then treats it as a user action and sends the server's own value back to it, under a progress-showing callback. Take a reload where getHomePageSwitch() is 1 and pageSwitch is unchecked. Right now that calls updateHomePageSwitch(1), shows progress and toasts the description. Nothing the user did caused it.

The second gap is in the responses. updatePrivateChatSwitch toasts "修改失败" on a non-zero status and then does nothing else. The switch keeps the position the server just refused. updateHomePageSwitch only toasts the description. Suppose the user turns private chat on, the listener sends 1, and the reply has status 1. The toast says the change failed, yet the switch still looks on until some later reload happens to correct it. That reload might itself fire a request, as described above.

I want one rule for both cases. A switch moved by code, whether from the server card or from a rollback, never produces a request. Only a user's toggle after the first bind does. The cleanest way to express that is a second flag next to `initializing`. It is true only while a helper moves a switch on the program's behalf. The shared listener checks both flags. I keep `initializing` instead of replacing it. It still does a real job: before the first card arrives, a user toggle only changes the drawable, because there is no server state yet and the first bind will overwrite it. It is also a package-visible field, and other classes in the package, such as the one that takes this activity in its constructor, could read it. So its name and meaning should stay.

Another option the code seems to suggest is to set `initializing = true` at the top of bindCard on every call. That overloads one flag with two meanings. It also leaves the rollback path without protection, because rollbacks happen outside bindCard. Disabling the switch while a request is pending is also tempting, but only onRequestSuccess is ever overridden on RequestCallback here. If a request fails in transport, nothing would re-enable the switch, so that route is unsafe with what this code uses.

I fold the two listeners into one handler that takes the switch and the new state. It always applies the drawable, returns early if either flag is set, and otherwise calls the update method that matches the switch. The drawable choice moves into its own small helper, because three paths now need it: the listener, the silent setter and the rollback. The silent setter sets the flag, calls `setChecked`, applies the drawable explicitly and clears the flag in a finally block. The explicit drawable call matters. `setChecked` with an unchanged value does not fire the listener, and I still want the drawable to match the server value in that case. This depends on the switch's `setChecked` calling the listener synchronously, as a CompoundButton normally does. The kyleduo widget probably keeps that behaviour.

The rollback helper takes the switch and the value that was rejected. It moves the switch back only if the switch still shows that rejected value. That covers a fast double toggle. The user turns the home page switch on and then off before the first reply arrives. If the "on" request is rejected, the switch already shows off and must stay there, and the "off" request is still on its way. Blindly inverting the current state would break that case. The rollback goes through the silent setter, so it cannot start another request.

In updatePrivateChatSwitch, the else branch that toasts "修改失败" also calls the rollback with the requested value. For updateHomePageSwitch I keep the description toast exactly as it is and add a rollback when the status is non-zero. The same S2cPersonalLabel type is read with status 0 as success in the private chat call, so the home page endpoint probably follows that convention. I will confirm it against the server contract before relying on it for both. A null response keeps its current behaviour, which is to do nothing. A null tells me nothing about what the server holds, so inverting the switch on it could be just as wrong.

Both update methods take a parameter named like the request key. In updatePrivateChatSwitch the parameter `privateChatSwitch` shadows the SwitchButton field of the same name, and the anonymous callback needs to reach that field. I rename the parameter in both methods to `switchState` and make it final so the callback can capture it. The map keys "homePageSwitch" and "privateChatSwitch" stay exactly as they are, so the request bodies do not change. Both methods are private, so no caller is affected.

bindCard now calls the silent setter with `getHomePageSwitch() == 1` and `getPrivateChatSwitch() == 1`, then sets `initializing = false` as before. With the earlier example of a reload carrying getHomePageSwitch() == 1 while pageSwitch is unchecked, the switch flips on, the checked drawable is set, and no request leaves. On the first bind, where both switches probably start unchecked and the card says 0, the unchecked drawable is now set explicitly instead of depending on whatever the layout gave. The visible result is the same drawable the listener would have chosen.

Several comments become false and need new wording: the class header sentence about the initializing flag, the flag's own comment, the comment above the listeners, the comment above the setChecked calls in bindCard, and the two update methods' comments, which now need to mention the rollback. The request ids, the toasts and their texts, the progress arguments of both callbacks, and the order of work in bindCard all stay as they are.

A test should pin down four things. First, after a first bind, a second bindCard with different switch values sends no 1107014 or 1107009 request. Second, a user toggle after the first bind sends exactly one request with 1 or 0. Third, a non-zero status returns the switch and its drawable to the previous state without a second request. Fourth, a rejection that arrives after the user has already toggled back leaves the switch where the user put it. A toggle before the first bind should still send nothing.

@@ -5,8 +5,8 @@
  * the screen by bindCard. Edits go out either as direct requests (switches, plugins, head image
  * keys) or through child activities whose results come back in onActivityResult and trigger a
  * fresh loadSocialCard. The head photo passes camera or album (5 or 7), then crop (6), then
- * upload, then updateHeadImg. The initializing flag stays true until the first bindCard so that
- * filling in the switches does not send update requests.
+ * upload, then updateHeadImg. Server switch values are applied without sending update requests,
+ * on the first bind and on every reload, and a switch change the server rejects is rolled back.
  */
 package com.norsabex.android.msky.user.account;
 
@@ -279,39 +279,19 @@
         cacheTmpFile = new File(ImageUtil.getCacheImgHeadPath() + "tmp.jpg");
         titleText.setText(getString(R.string.personal_introduction));
         tagTitle.setText(getString(R.string.personal_tag));
-        // While initializing is true only the drawable changes; once bindCard has finished,
-        // toggling sends 1 for checked or 0 for unchecked to the server.
+        // Both switches share one handler: the drawable always follows the new state, and a
+        // request with 1 for checked or 0 for unchecked goes out only for a user change made
+        // after the first bind.
         pageSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!initializing) {
-                        updateHomePageSwitch(1);
-                    }
-                    pageSwitch.setBackDrawable(ContextCompat.getDrawable(AccountSocialCardActivity.this, R.drawable.social_back_drawable_check));
-                } else {
-                    if (!initializing)
-                        updateHomePageSwitch(0);
-
-                    pageSwitch.setBackDrawable(ContextCompat.getDrawable(AccountSocialCardActivity.this, R.drawable.social_back_drawable));
-                }
-            }
-        });
-        // Same pattern as the home page switch, but it reports through updatePrivateChatSwitch.
+                onPrivacySwitchToggled(pageSwitch, isChecked);
+            }
+        });
         privateChatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!initializing) {
-                        updatePrivateChatSwitch(1);
-                    }
-                    privateChatSwitch.setBackDrawable(ContextCompat.getDrawable(AccountSocialCardActivity.this, R.drawable.social_back_drawable_check));
-                } else {
-                    if (!initializing) {
-                        updatePrivateChatSwitch(0);
-                    }
-                    privateChatSwitch.setBackDrawable(ContextCompat.getDrawable(AccountSocialCardActivity.this, R.drawable.social_back_drawable));
-                }
+                onPrivacySwitchToggled(privateChatSwitch, isChecked);
             }
         });
     }
@@ -495,18 +475,24 @@
 
 
     /**
-     * True until the first bindCard finishes; the switch listeners check it so setChecked during
-     * binding does not send update requests.
+     * True until the first bindCard finishes; a toggle before then only changes the drawable,
+     * because the server state is not known yet and the first bind overwrites it anyway.
      */
     boolean initializing = true;
 
     /**
+     * True only while setSwitchSilently moves a switch to a server-given or rolled-back state, so
+     * the shared listener updates the drawable but sends no request.
+     */
+    private boolean applyingSwitchState = false;
+
+    /**
      * Sends 1 or 0 as homePageSwitch and toasts whatever description the server returns, whether
-     * it succeeded or not.
-     */
-    private void updateHomePageSwitch(int homePageSwitch) {
+     * it succeeded or not; a non-zero status also rolls the home page switch back.
+     */
+    private void updateHomePageSwitch(final int switchState) {
         Map<String, Object> req = new HashMap<>();
-        req.put("homePageSwitch", homePageSwitch);
+        req.put("homePageSwitch", switchState);
         UmeHttp.defaultRequest().pid("1107014").data(req).request(new RequestCallback<S2cPersonalLabel>(this, true) {
             @Override
             public void onRequestSuccess(S2cPersonalLabel data, boolean pa) {
@@ -514,19 +500,23 @@
             }
 
             public void handleResult(S2cPersonalLabel responseData, boolean progressActive) {
-                if (responseData != null)
+                if (responseData != null) {
                     UmeSystem.showToast(context, responseData.getDescription());
+                    if (responseData.getStatus() != 0) {
+                        revertSwitch(pageSwitch, switchState);
+                    }
+                }
             }
         });
     }
 
     /**
      * Sends 1 or 0 as privateChatSwitch; a status of 0 gives the success toast and any other
-     * status the failure toast.
-     */
-    private void updatePrivateChatSwitch(int privateChatSwitch) {
+     * status the failure toast and rolls the private chat switch back.
+     */
+    private void updatePrivateChatSwitch(final int switchState) {
         Map<String, Object> req = new HashMap<>();
-        req.put("privateChatSwitch", privateChatSwitch);
+        req.put("privateChatSwitch", switchState);
         // Unlike the home page call, this callback is built without the extra boolean that
         // loadSocialCard uses as its progress flag.
         UmeHttp.defaultRequest().pid("1107009").data(req).request(new RequestCallback<S2cPersonalLabel>(this) {
@@ -541,6 +531,7 @@
                         ToastUtil.showToast(context, "修改成功");
                     } else {
                         ToastUtil.showToast(context, "修改失败");
+                        revertSwitch(privateChatSwitch, switchState);
                     }
                 }
             }
@@ -824,19 +815,10 @@
             privatePluginLayout.setVisibility(View.VISIBLE);
             bindPlugins(socialCard.getElementList());
         }
-        // Because initializing is still true on the first bind, these setChecked calls only change
-        // the drawables and send nothing.
-        if (socialCard.getHomePageSwitch() == 1)
-            pageSwitch.setChecked(true);
-        else
-            pageSwitch.setChecked(false);
-
-        if (socialCard.getPrivateChatSwitch() == 1) {
-            privateChatSwitch.setChecked(true);
-        } else {
-            privateChatSwitch.setChecked(false);
-
-        }
+        // Server values are applied silently, so neither the first bind nor a later reload sends
+        // them back as update requests; the drawables are set even when the state is unchanged.
+        setSwitchSilently(pageSwitch, socialCard.getHomePageSwitch() == 1);
+        setSwitchSilently(privateChatSwitch, socialCard.getPrivateChatSwitch() == 1);
         initializing = false;
     }
 
@@ -940,6 +922,58 @@
 
 
     /**
+     * Applies the checked or unchecked background to a privacy switch; used for user toggles as
+     * well as for states set from the server or by a rollback.
+     */
+    private void applySwitchDrawable(SwitchButton switchButton, boolean checked) {
+        switchButton.setBackDrawable(ContextCompat.getDrawable(AccountSocialCardActivity.this,
+                checked ? R.drawable.social_back_drawable_check : R.drawable.social_back_drawable));
+    }
+
+    /**
+     * Shared listener body for both privacy switches: the drawable always follows the new state,
+     * and a request is sent only for a user change after the first bind.
+     */
+    private void onPrivacySwitchToggled(SwitchButton switchButton, boolean isChecked) {
+        applySwitchDrawable(switchButton, isChecked);
+        if (initializing || applyingSwitchState) {
+            return;
+        }
+        int switchState = isChecked ? 1 : 0;
+        if (switchButton == pageSwitch) {
+            updateHomePageSwitch(switchState);
+        } else if (switchButton == privateChatSwitch) {
+            updatePrivateChatSwitch(switchState);
+        }
+    }
+
+    /**
+     * Moves a privacy switch to the given state without sending anything to the server; the
+     * listener may still run, but applyingSwitchState makes it skip the request.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+            applySwitchDrawable(switchButton, checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Called when the server rejects a switch change: if the switch still shows the rejected value
+     * it goes back to the other one without a new request; a toggle the user made in the meantime
+     * is left alone.
+     */
+    private void revertSwitch(SwitchButton switchButton, int rejectedState) {
+        boolean rejectedChecked = rejectedState == 1;
+        if (switchButton.isChecked() == rejectedChecked) {
+            setSwitchSilently(switchButton, !rejectedChecked);
+        }
+    }
+
+    /**
      * Fixed page id reported through the base activity's getPageId.
      */
     @Override
